Once a caller changes the name or first name of a person key, the previous value is gone, although that old key is what identifies the stored row until the change is written. A key should still be able to tell, as a whole and per column, what it was when its modification state was last reset, and whether it now really differs from that. It should also be possible to abandon pending changes and return to that key, with property listeners told. Existing setters, events, modified flags and copies should behave as they do today.

The two public setters do the same thing for their own column. setName takes the current value into a local, sets modifiedFlags[0], assigns the new value, marks the object modified and fires a "name" event. setFirstName does this with index 1 and "firstname". The previous value lives only in that local and in the event, so once the setter returns the key no longer knows it.

For an ordinary column that would be a small loss. This object is the key of a row, though, and until a change is written the row is still stored under the old name and first name. Anyone who wants to locate it by key after calling setName has to have saved a copy beforehand. The flags say that a column was set, but not what it held before.

Take a key holding Smith and Anna with both flags false. After setName("Jones") the name is Jones, modifiedFlags[0] is true, and Smith is nowhere in the object. After a further setName("Brown") even the last event only mentions Jones and Brown. A listener would have to remember the first of the two events to recover Smith.

What I want is the value before the first change since the last reset, not the value before the most recent one. The flags already mark exactly that moment: if the flag is still false when a setter runs, the current value is the original one. So each setter stores its old value only while its flag is unset, and does so before setting the flag. With the example, the first call stores Smith, the second finds the flag set and leaves Smith alone, and the original key reads Smith and Anna throughout.

Two private fields are enough for this, one per column, and each counts only while its flag is set. When the flag is false the original value is simply the current one, so the getters choose between the two. That spares me from keeping a second pair of values in step on every path that fills the key, including the internal setters Person uses. The alternative, a baseline copied on each such path, would need more places to agree with one another.

Reading through the flag also handles null properly. An empty key that receives setName("Smith") stores null as the original name, and because the flag is set, the getter returns that null instead of falling back to Smith. Had I treated a null stored value as meaning nothing was stored, this case would wrongly report Smith. The answer is honest: such a key had no name at its last reset, so it identifies no existing row.

setModified(false) is the point where the current values become the accepted ones. It already clears every flag, and I let it drop the two stored values as well, so that no stale string stays behind. After Smith becomes Jones and the state is reset, the original key is Jones and Anna. setModified(true) must leave everything alone, because both setters call it right after recording their value. Calling it directly sets no flag, so the original key then equals the current one.

For the caller I offer the original key as a PersonName, since PersonWrapper already takes one as its pk argument, and the two column values separately for code that binds them one by one. The returned object is new each time, so changing it cannot disturb the key it came from. That costs a small allocation per call, which hardly matters for an object of two strings.

Whether the key really differs is a separate question from whether it is flagged. The comment in setFirstName says that the flag is set even when the new value equals the old one, so that the column is still written. I leave that rule untouched. The new query compares the current key with the original one through equals, which Person already uses on these objects. Setting Anna to Anna therefore leaves modifiedFlags[1] true while the key counts as unchanged, and the same holds after going from Smith to Jones and back to Smith.

Going back needs some care with order. Both original values have to be put in place before setModified(false) runs, because that call clears the flags the getters depend on and drops the stored strings. I also note beforehand which flags were set, because they decide which events to send. Events go out last, so a listener reacting to the name already sees the restored first name and an object that is no longer flagged.

I fire these events directly through changeSupport, as the public setters do, and not through the internal setters. As far as I know those notify only under a condition, and a listener that heard about Jones from setName must also hear that the name is Smith again. For the example, restoring sends one "name" event from Jones to Smith and nothing for the first name, which was never set. If nothing is pending, no property event is fired here, although setModified(false) still runs and the superclass may react to it in its own way.

clone needs no new logic. It copies the two values into a fresh object whose flags start as false, so the original key of a copy is the pair it was copied with, even when the source has pending changes. Carrying the history over would mean carrying the flags too, and that would change what Person gets from data.clone() today. I only extend the comment so that this is stated and not left to be worked out.

Two matters still have to be checked. modifiedFlags is package visible, so a neighbouring class could in principle set an entry itself; the stored value would then be null and the original key wrong for that column. Probably nobody does, since the setters exist for it. The other is whether serialized keys are kept anywhere, because new fields and methods alter the class's default serial version, and older streams would then be refused unless a version is declared.

A test should pin down the two-step change from Smith through Jones to Brown, with Smith as the original name and Anna untouched. It should cover a null original, a reset that makes Jones the new baseline, and a same-value set that is flagged but not reported as a change. For restoring, it should check both values, both flags, and exactly one "name" event when only the name was set. A copy taken while a change is pending should report its own values as original.

@@ -18,6 +18,14 @@
 	 * last reset: index 0 for the name, index 1 for the first name.
 	 */
 	boolean[] modifiedFlags = { false, false };
+	/**
+	 * Values of the key fields before their first change since the
+	 * modification state was last reset. Each value counts only while
+	 * the matching entry of <code>modifiedFlags</code> is set; otherwise
+	 * the current value is the original one.
+	 */
+	private String originalName = null;
+	private String originalFirstName = null;
 
 	/**
 	 * Creates a instance of the model object <code>PersonName</code> 
@@ -56,7 +64,8 @@
 	 * Returns a new <code>PersonName</code> holding the same name and first name.
 	 */
 	public Object clone() {
-		// Only the two values are copied; the modified flags of the clone start as false.
+		// Only the two values are copied; the modified flags of the clone start as false, so the
+		// copied values are the original key of the clone, even if this object has pending changes.
 		PersonName v = new PersonName();
 		v.name = this.name;
 		v.firstName = this.firstName;
@@ -131,6 +140,64 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Returns the key as it was when the modification state was last reset.
+	 * Until a change of the key is written, this is the key under which the
+	 * row is still stored.<p>
+	 *
+	 * The returned object is independent of this one.
+	 *
+	 * @return a new <code>PersonName</code> holding the original name and first name.
+	 */
+	public PersonName getOriginalKey() {
+		return new PersonName(getOriginalName(), getOriginalFirstName());
+	}
+	/**
+	 * Returns the name as it was when the modification state was last reset.
+	 *
+	 * @return the original name, which may be <code>null</code>.
+	 */
+	public String getOriginalName() {
+		// The flag decides, not a null check: null is a valid original value.
+		return modifiedFlags[0] ? originalName : name;
+	}
+	/**
+	 * Returns the first name as it was when the modification state was last reset.
+	 *
+	 * @return the original first name, which may be <code>null</code>.
+	 */
+	public String getOriginalFirstName() {
+		return modifiedFlags[1] ? originalFirstName : firstName;
+	}
+	/**
+	 * Tests whether the key differs from the original key. A field that was set
+	 * to the value it already had is flagged, but does not count as a change here.
+	 *
+	 * @return <code>true</code> if the name or the first name has another value
+	 * than when the modification state was last reset.
+	 */
+	public boolean isKeyChanged() {
+		return !equals(getOriginalKey());
+	}
+	/**
+	 * Gives up all pending changes: puts the original name and first name back
+	 * and resets the modification state. Listeners are notified for each field
+	 * that had been set.
+	 */
+	public void restoreOriginalKey() {
+		boolean nameWasSet = modifiedFlags[0];
+		boolean firstNameWasSet = modifiedFlags[1];
+		String oldName = name;
+		String oldFirstName = firstName;
+		name = getOriginalName();
+		firstName = getOriginalFirstName();
+		// This drops the flags and the original values, so it must follow the assignments.
+		setModified(false);
+		if (nameWasSet)
+			changeSupport.firePropertyChange("name", oldName, name);
+		if (firstNameWasSet)
+			changeSupport.firePropertyChange("firstname", oldFirstName, firstName);
+	}
 
     /**
      * This always returns false; the modified state is tracked through setModified instead.
@@ -149,6 +216,9 @@
 	 */
 	public void setFirstName(String newFirstName) {
 		String oldFirstName = firstName;
+		// Only the first change since the last reset sees the original value.
+		if (!modifiedFlags[1])
+			originalFirstName = oldFirstName;
 		// The flag is set even when the new value equals the old one, so the column is still
 		// written by the next positioned update.
 		modifiedFlags[1] = true;
@@ -163,8 +233,11 @@
 	 * @param b  <CODE>true</CODE>, if row is modified, <CODE>false</CODE> otherwise
 	 */
 	public void setModified(boolean b) {
-		// Clearing resets every key flag; setting true leaves the flags as they are.
+		// Clearing resets every key flag and makes the current values the original key;
+		// setting true leaves the flags and the original values as they are.
 		if (!b) {
+			originalName = null;
+			originalFirstName = null;
 			for (int i = 0; i < modifiedFlags.length; i++)
 				// set every flag to false
 				modifiedFlags[i] = false;
@@ -178,6 +251,9 @@
 	 */
 	public void setName(String newName) {
 		String oldName = name;
+		// Only the first change since the last reset sees the original value.
+		if (!modifiedFlags[0])
+			originalName = oldName;
 		modifiedFlags[0] = true;
 		name = newName;
 		setModified(true);
